The "more movies" list screen queries the local movie database directly on the main thread while it is being set up, so the screen cannot draw until the query returns. With a larger database or a slow device, that means a visible stall and a risk of an unresponsive app. The list should appear right away and fill in once the movies have been read in the background. A result that arrives after the user has already left the screen must be ignored rather than touching a finished activity.

Today `initView` sets the title and then calls `DatabaseManager.getInstance(mContext).getMovieDao().getMovies(30)` on the thread running `initView`, which is the main thread. It assigns the returned list to `movieArrayList`, builds the `LinearLayoutManager` and item decoration, creates `Movie01Adapter` with that same list object, and calls `notifyDataSetChanged`. The inline comment says as much: the list comes straight from the DAO on the calling thread. Everything after the query, including attaching the adapter and placing the ads through `CoreManager`, waits for the database.

That is the weakness I want to remove. A database read on the main thread blocks layout and input for as long as it takes, and it is the main thing this screen does. It probably works on small data sets, but the cost grows with the table and the device. If the database layer ever enforces main-thread checks, this call fails outright.

The rest of the screen already follows a pattern that makes a background load easy. The adapter is handed a `List` reference, so if that reference stays the same object for the life of the activity, I can fill it in place and call `notifyDataSetChanged`. That is why I make `movieArrayList` final and stop reassigning it. The adapter is bound to the empty `ArrayList` up front, and rows are copied into it once the query finishes. Replacing the field with the DAO's list, as the code does today, would leave the adapter pointing at the old empty list.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field and created with `Executors.newSingleThreadExecutor()`. This is one query per screen, so there is no need for a pool. A single thread also means that if a reload is ever added, loads run in order. I considered a bare `new Thread`, but an executor gives me a clean shutdown point in `onDestroy`, and that point doubles as the signal that no more work should be started. `loadMovies` checks `isShutdown()` before submitting, so a call that comes too late is a no-op instead of a `RejectedExecutionException`.

The query runs inside `execute`, not `submit`. If the DAO throws, the exception surfaces on the worker thread as an uncaught exception instead of being silently stored in a `Future` nobody reads. That keeps failures as loud as they are today, which matches the file's lack of any error handling around the DAO. The result goes back through `runOnUiThread` to `showMovies`. That method first checks `isFinishing() || isDestroyed()`, and drops the result if either is true, since the adapter and views of a finished activity should not be touched. Otherwise it clears `movieArrayList`, adds the result, and calls `adapter.notifyDataSetChanged()`. Clearing before adding keeps the method correct if it is ever called twice. A null result is treated as empty, because `addAll(null)` would throw, whereas before a null list would simply have been handed to the adapter.

`onDestroy` calls `loadExecutor.shutdownNow()` before `super.onDestroy()`. A query already running will probably just complete, since SQLite reads do not generally react to interruption. Its posted callback then finds the activity destroyed and does nothing. A queued task that has not started is dropped. The activity is captured by the lambda for the duration of one query, which I accept for a short read. The destroyed check keeps that from having any visible effect.

In `initView` the order changes slightly. Title, layout manager, decoration, adapter and the two `CoreManager` ad calls all happen immediately, and `loadMovies()` is the last call. The explicit `notifyDataSetChanged` right after `setAdapter` goes away, because the adapter starts with an empty list that needs no notification; the notification moves into `showMovies`. I rewrite the comment about the calling thread, because it would be false after this, and replace it with one explaining that the adapter is bound up front and filled in place. The class header still holds: movies are read from the local database, the ads are placed once the list is set up, and tapping a row still goes through `baseOnClick` to `MovieShowActivity`.

Take a database where `getMovies(30)` returns 30 entities. Under the present lines, the first frame cannot be drawn until those 30 rows are read, and the adapter starts with 30 items. Under the new lines, the first frame shows the title, an empty list and the ad container. After the worker finishes and the main thread runs the posted callback, the adapter holds the same 30 items in the same order. As a second case, the user presses back while the query is still running: `finish()` marks the activity finishing, `onDestroy` shuts the executor down, the query completes, and `showMovies` returns early without touching `movieArrayList` or the adapter.

Nothing about `start` changes. It still puts only the `title` extra, so `type` still defaults to 2, and `OneMainFragment` still opens the screen with its title string. The test that checks the started component's class name is unaffected. The test that starts the screen with `MovieMoreActivity.start(caller, "热门影片")` still compiles. If it asserts on the adapter's contents right after creation, it probably needs to let the background task finish and idle the main looper first, and that still has to be checked.

A test should pin down three things. First, that right after creation the adapter is attached and the title is set, before any rows arrive. Second, that after the load completes the adapter's item count equals what the DAO returns, with `movieArrayList` still being the same object the adapter was built with. Third, that finishing the activity before the load completes leaves the list empty and raises no exception. Clicking a row should still start `MovieShowActivity` with the tapped entity.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ning.zuo.xinyuping.R;
 
 public class MovieMoreActivity extends BaseActivity<ActivityMovieMoreBinding, BasePresenter> implements BaseAdapterOnClick {
 
-    private List<MovieEntity> movieArrayList = new ArrayList<>();
+    // The adapter keeps this exact list object, so loaded rows are copied into it in place.
+    private final List<MovieEntity> movieArrayList = new ArrayList<>();
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private Movie01Adapter adapter;
     private String title = "";
     int type = 2;
@@ -53,6 +57,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops queued loads; a query already running finishes but its result is dropped.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -63,17 +74,44 @@
         type = getIntent().getIntExtra("type", 2);
         binding.tvTitle.setText(title);
 
-        // The list comes straight from the DAO on the calling thread, and the adapter below is
-        // given this same list object.
-        movieArrayList = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(30);
-
+        // The adapter is bound to the still empty list up front; the rows are read off the main
+        // thread by loadMovies and copied into this same list object when they arrive.
         binding.rvMovieMore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvMovieMore.addItemDecoration(new ItemDecorationPading(16));
         adapter = new Movie01Adapter(mContext, movieArrayList, R.layout.item_movie_01, this);
         binding.rvMovieMore.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         CoreManager.getInstance().showInContainer(MovieMoreActivity.this, binding.container);
         CoreManager.getInstance().showForActivity(this);
+        loadMovies();
+    }
+
+    /**
+     * Reads the movies on a worker thread and hands them to showMovies on the main thread.
+     * Does nothing once the screen has been destroyed.
+     */
+    private void loadMovies() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(() -> {
+            List<MovieEntity> result = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(30);
+            runOnUiThread(() -> showMovies(result));
+        });
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded movies. Results that arrive after the screen
+     * has started finishing are dropped so a closed activity is never touched.
+     */
+    private void showMovies(List<MovieEntity> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        movieArrayList.clear();
+        if (result != null) {
+            movieArrayList.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
